Messages that the gimap screens show in a snackbar are not tied to the screen or to the attempt they belong to. An old error can stay visible while the progress dialog for the next attempt is already up, and it can linger after the user has moved to another screen. If the activity is recreated by a rotation, however, the message is lost before the user may have read it. A message should disappear when new progress starts or its screen's view goes away, and it should be shown again after a configuration change if it was still visible.

Today showSnackbar builds a Snackbar, calls show() on it and forgets it. The snackbar is held only in a local variable, so nothing in the fragment can later ask whether a message is still visible, or take it down. It is made on the activity's view with id container and not on the fragment's own view, with duration 0, which the comment there equates with Snackbar.LENGTH_LONG. Its lifetime is therefore set by that timeout and by the activity's view, and the fragment has no say in it.

That has three consequences. When showProgress(true) runs, it only calls dialog.show(), so a message from the previous attempt stays behind the dialog as if it described the current one. When the fragment's view is destroyed but the activity lives on, the message can remain over the next screen. When the activity is recreated, the container goes with it, and nothing carries the text over, because onActivityCreated finishes with restoreState(arguments!!) and the arguments know nothing about a snackbar.

The base class is the right place for this. GimapFragment, for one, calls showSnackbar(getString(error.messageRes)) from its onGimapError, so messages come from subclasses as well as from the base. If the tracking sits inside showSnackbar, every message is covered and no caller has to change. The signature stays as it is: one String, no result.

I keep two private fields, currentSnackbar and currentMessage. The snackbar is needed in order to dismiss it, and the text is needed in order to save it. The message reaches showSnackbar as a finished String, so the String is what I save. If the configuration change is a language change, the repeated message therefore appears in the old language. Passing resource ids instead would fix that, but it would change a function that subclasses already call, and I don't think one short message justifies that.

The fields must be cleared when the snackbar goes away by itself, otherwise a rotation a minute later would bring back a message that timed out long ago. Snackbar.Callback.onDismissed covers the timeout and a swipe. There is one trap here: when a second message replaces a first, the first snackbar reports its dismissal after the second one has been recorded. The callback therefore compares the reported snackbar with currentSnackbar by identity and clears the fields only if they are the same object. Snackbar is already imported and Callback is nested in it, so no new import is needed.

For saving, onSaveInstanceState is the natural hook, but writing the text every time would be wrong. State is also saved when the app merely goes to the background, and after process death the user could return much later to an error about an attempt they no longer remember. I write the message only when the activity reports isChangingConfigurations, so the message comes back after a rotation but not after a long absence. I read the activity through a safe call, so saving does not depend on the fragment being attached.

Restoring happens in onActivityCreated, after restoreState, so that the subclass has rebuilt its state first. The text goes back through showSnackbar, which means it is tracked again and survives a second rotation too. It also gets a full display period, which seems right for a message that was interrupted. The activity must already have its container view at that point, because showSnackbar asserts it with !!. That probably holds, since the activity normally sets its content view before its fragments reach this callback, but it is worth checking on a device.

Taking the message down is a small hideSnackbar function with two callers. showProgress(true) calls it before dialog.show(), while showProgress(false) leaves the message alone, because an error probably arrives close to the end of progress and must not be wiped by it. onDestroyView calls it as well. During a rotation this is harmless, because the state has been saved by then. It also means that a fragment waiting on the back stack has no message left to save. If some subclass shows a message and navigates away at once, that message will now be cut short, so that still has to be checked.

Take the message "No connection" as an example. Under the present lines, rotating while it is visible leaves the new activity with no snackbar, and starting another attempt leaves "No connection" behind the progress dialog. Under the new lines, the rotation stores "No connection" in the bundle and onActivityCreated shows it again, while a new attempt dismisses it before the dialog opens. If it has already timed out, currentMessage is null, nothing is stored and nothing reappears.

Tests should pin down those cases: recreation with a visible message shows it once, and recreation after the timeout shows none. Two messages in quick succession followed by a recreation should restore the second, which guards the identity check. Further tests should cover showProgress(true) dismissing the message, showProgress(false) keeping it, and a destroyed view taking its snackbar along. Saving without a configuration change should leave the bundle without the key.

@@ -5,7 +5,9 @@
  * creates the lateinit dialog and registers a back-stack listener. onActivityCreated then hands
  * the shared track to onTrackReady on a fresh start, and always calls restoreState with the
  * fragment arguments. On the first back-stack change, the listener folds the subclass's
- * prepareTrack into the shared track, hides progress and unregisters itself.
+ * prepareTrack into the shared track, hides progress and unregisters itself. A snackbar belongs
+ * to its screen: it is dismissed when progress starts or the view is destroyed, and a message
+ * that is still visible during a configuration change is shown again afterwards.
  */
 package com.yandex.passport.internal.ui.social.gimap
 
@@ -38,6 +40,10 @@
 
     lateinit var dialog: AppCompatDialog
 
+    // The snackbar that is currently shown and its text; both are null when there is none.
+    private var currentSnackbar: Snackbar? = null
+    private var currentMessage: String? = null
+
     /**
      * A code that matches a GimapError constant is routed by ordinal. An unmatched code is sent to
      * the event reporter and shown as a snackbar, with the network message only for the literal
@@ -68,6 +74,8 @@
      */
     public final override fun showProgress(show: Boolean) {
         if (show) {
+            // A message left from the previous attempt does not apply to the new one.
+            hideSnackbar()
             dialog.show()
         } else {
             dialog.dismiss()
@@ -118,6 +126,29 @@
             onTrackReady(track)
         }
         restoreState(arguments!!)
+        // Present only if a message was visible when the configuration changed.
+        savedInstanceState?.getString(KEY_SNACKBAR_MESSAGE)?.let { showSnackbar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is kept for a configuration change only. After process death the user may
+        // return much later, when the message no longer means anything.
+        if (activity?.isChangingConfigurations == true) {
+            currentMessage?.let { outState.putString(KEY_SNACKBAR_MESSAGE, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to the activity's container, so it would outlive this view.
+        hideSnackbar()
+        super.onDestroyView()
+    }
+
+    private fun hideSnackbar() {
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+        currentMessage = null
     }
 
     @NonNull
@@ -139,10 +170,24 @@
         // A duration of 0 equals Snackbar.LENGTH_LONG. The activity must contain a view with id
         // container, otherwise the !! throws.
         val snackbar: Snackbar = Snackbar.make(requireActivity().findViewById<View>(R.id.container)!!, builder, 0)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal after its successor has been
+                // recorded, and must not clear the successor.
+                if (transientBottomBar === currentSnackbar) {
+                    currentSnackbar = null
+                    currentMessage = null
+                }
+            }
+        })
+        currentSnackbar = snackbar
+        currentMessage = message
         snackbar.show()
     }
 
     companion object {
+        private const val KEY_SNACKBAR_MESSAGE = "gimap_snackbar_message"
+
         @JvmField
         val EMAIL_PATTERN: Pattern = Pattern.compile(".+@.+", Pattern.CASE_INSENSITIVE)
 
